The shop list gets mixed up when a pull-to-refresh reload overlaps a page load that is still running. Both tasks share one reply object and read the current page number while they run. A load can therefore parse its page into the reload's reply, ask for the wrong page, or append its items to the freshly rebuilt list. The result is duplicated or missing items, a wrong footer, and a wrong list and page stored in the cache.

Each request's reply should stay with the task that made it. A task made obsolete by a later reload or a new view should leave the list, the footer, the spinner and the cache alone.

Both background tasks in this fragment work through the fragment's `response` field. `LoadShopsTask.onPreExecute` and `ReloadShopsTask.onPreExecute` each assign a fresh `ShopListResponse_V1` to that field. Each `doInBackground` then calls `WapiUtil.jsonToObject(response, json)`, which reads the field only when the network call has returned. Each `onPostExecute` reads the field again to decide on the footer, fill `shops` and fill the `WapiUtil` cache. Nothing ties a reply to the task that asked for it. Whichever task last assigned the field owns it, and whichever parse finishes last decides its contents.

The page number behaves the same way. The load builds its request body on the background thread from the live `page` field, and `ReloadShopsTask.onPreExecute` sets `page=1`. `onPostExecute` in both tasks compares the live `page` with `response.info.num` and writes the live `page` into `WapiUtil.pageNum`.

Take a concrete overlap. The list shows pages 1 and 2, `page` is 3, and a load for page 3 is in its network call. The user pulls to refresh. The reload's `onPreExecute` replaces `response` with a new object and sets `page` to 1. When the load's request returns, it parses the page-3 JSON into the reload's object. When the reload's request returns, page-1 JSON is parsed into that same object. The load's `onPostExecute` runs first and appends whatever that object holds to the old `shops`. It then caches that object with `WapiUtil.pageNum` set to 1. The reload rebuilds the list from the same object, so it can show page-3 items as page 1 if the load's parse landed last.

If the reload's `onPreExecute` runs before the load has built its request body, the load asks for page 1 instead of 3. The order can also be reversed: the load ends after the reload has rebuilt the list. It then appends its page to the new `shops`, giving duplicates below the fresh page 1. It turns off the refresh spinner and clears `loading`, and overwrites the cache, all for a list it was never meant for.

A second reload started while one is running has the same problem. The reload is probably started by `ShopRefreshListener`, which checks `loading`. But `loading` is cleared by whichever task ends first, so a finished page load can reopen the gate while a reload is still out.

The cure has two parts. First, each task owns its reply and its page. `LoadShopsTask` gets a `reply` field and a `requestPage` field, both set in `onPreExecute` from the state at that moment. `doInBackground` sends `requestPage` and parses into `reply`. `ReloadShopsTask` gets its own `reply` too and always sends page 1 literally, whatever `page` holds by then. The fragment's `response` is assigned from `reply` only in `onPostExecute`, once the task's result is accepted. The rest of `onPostExecute` keeps using `response`. This matters less for `showShops`, which reads `response` when a view is rebuilt from the cache, because `onCreateView` first sets the field from `WapiUtil.shopListResponseV1`.

Second, an outdated task must not touch anything. I add an `int generation` counter to the fragment. Each task records the value in `onPreExecute` as `startGeneration` and compares it in `onPostExecute`. A mismatch means the task is stale, and it returns without touching the list, the footer, `refreshLayout`, `loading` or the cache. A stale reload still dismisses its own loading dialog first, otherwise that dialog would stay on screen forever.

The counter moves in three places. `ReloadShopsTask.onPreExecute` increments it, so every task started earlier is outdated, an earlier reload included. `ReloadShopsTask.onPostExecute` increments it again once it has accepted its result. That outdates any page load started while the reload was running: that load read a `page` that no longer means anything for the list just rebuilt. `initViews` increments it, so a task begun for an earlier view cannot append to the list of a new view.

I considered simpler alternatives. Cancelling the running `AsyncTask` would need a reference to it that the fragment does not keep. `cancel` also does not stop `postQuery` midway, and a cancelled task would still have parsed into the shared object. Making the scroll listener or `ShopRefreshListener` refuse to start while anything is running would rest on code in other classes, and it would leave the shared reply in place. A counter read and written only on the main thread, in `onPreExecute`, `onPostExecute` and `initViews`, needs no locking, and it keeps the fix inside this file.

After accepting its result, the reload also resets `page` to 1 in `onPostExecute`. A page load started during the reload may have moved `page` on, probably through the scroll listener. That load is now dropped, so `page` must not stay ahead of the list. Otherwise the next scroll would skip a page. The footer comparison `page>=response.info.num` and `WapiUtil.pageNum=page` in the reload then see 1, as they should. The load's footer comparison and cache write switch to `requestPage`, the page it actually received.

The earlier example under the new lines: the page-3 load records `requestPage` 3 and generation G. The reload moves generation to G+1. The load sends page 3 and parses into its own `reply`. If it ends first, its generation is stale, so it returns without touching anything. If it ends after the reload, generation is G+2 by then, and it is dropped again. The reload parses only page-1 JSON into its own object, rebuilds the list with those items, sets `page` to 1 and caches them with `pageNum` 1.

In the ordinary case with no overlap, say page 2 of 3 loading alone, `startGeneration` matches. `response` becomes the page-2 reply, the footer stays because 2 is less than 3, the items are appended, and `pageNum` is cached as 2, exactly as today.

Edge cases: a load that finishes while a reload is still running, but was itself started during that reload, is not stale. It appends to the old list and clears `loading`, as the shared flag is documented to allow. The reload then discards that list, so the screen ends up right. A reply that is not "ok" is still assigned to `response` when current, as now. Its toast shows only when the task is current, which is the intent. The comments on the file header, on the load's reply handling and on its request line are updated to match.

A test should run a load and a reload whose replies arrive in both orders. The list should hold only the reload's page-1 items, `page` and `WapiUtil.pageNum` should be 1, the footer should match page 1, and the spinner and `loading` should be cleared exactly once. A second case starts two reloads and checks that only the later one rebuilds the list, while both dialogs close.

@@ -4,7 +4,9 @@
  * ReloadShopsTask goes back to page one and rebuilds the list, adapter and footer. After each
  * non-empty ok load, the reply, the list and the page are kept in WapiUtil statics, so a new view
  * reuses them through showShops instead of fetching. The loading flag, shared with
- * ShopRefreshListener, is cleared when either task ends.
+ * ShopRefreshListener, is cleared when either task ends. Each task parses into its own reply and
+ * remembers the page it asked for; a task outdated by a reload or by a new view drops its reply
+ * and leaves the list, the footer, the spinner, the loading flag and the cache alone.
  */
 package com.belvenix.myfragment;
 
@@ -54,6 +56,11 @@
 	 * start during a load.
 	 */
 	boolean loading;
+	/**
+	 * Moved on when a reload starts, when it ends and when a view is built. A task remembers the
+	 * value it started under and drops its reply if the value has moved since then.
+	 */
+	int generation;
 	
 	View footerView;
 	ListView listView;
@@ -88,6 +95,8 @@
 	
 	public void initViews(View view){
 		activity=this.getActivity();
+		// Tasks begun for an earlier view must not append to the list of this one.
+		generation++;
 		page=1;
 		loading=false;
 		imageLoader=new com.belvenix.util.ImageLoader();
@@ -212,28 +221,38 @@
 	}
 	
 	class LoadShopsTask extends AsyncTask<Object,Object,Void>{
+		ShopListResponse_V1 reply;
+		int requestPage;
+		int startGeneration;
 
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			// Each load starts from an empty reply object, so data from an earlier page cannot
-			// remain in response.
-			response=new ShopListResponse_V1();
+			// Each load parses into its own empty reply object, so neither an earlier page nor a
+			// reload running at the same time can mix its data into this one.
+			reply=new ShopListResponse_V1();
+			requestPage=page;
+			startGeneration=generation;
 		}
 		
 		@Override
 		protected Void doInBackground(Object... params) {
 			String url="http://shake.example/plugin.php?id=cutv_shake:api_get_auction_v2";
-			// The request sends page as read on the background thread, along with the time in
+			// The request sends the page recorded when the task started, along with the time in
 			// milliseconds as time_str.
-			String requestBody="&source=yaoyiyao&cflag="+UserSession.getCflag(activity)+"&page="+page+"&time_str="+Long.toString(System.currentTimeMillis());
+			String requestBody="&source=yaoyiyao&cflag="+UserSession.getCflag(activity)+"&page="+requestPage+"&time_str="+Long.toString(System.currentTimeMillis());
 			String json=WapiUtil.postQuery(url,requestBody);
-			WapiUtil.jsonToObject(response, json);
+			WapiUtil.jsonToObject(reply, json);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
+			// A reload or a new view since this load began has replaced the list it was meant for,
+			// so its reply is dropped and the state owned by the newer task is left alone.
+			if(startGeneration!=generation)
+				return;
+			response=reply;
 			refreshLayout.setRefreshing(false);
 			loading=false;
 			
@@ -241,7 +260,7 @@
 				if(response.data!=null&&response.data.length>0){
 					// On the last page the footer is dropped before the items are appended; an
 					// empty data array also drops it, which ends further paging.
-					if(page>=response.info.num)
+					if(requestPage>=response.info.num)
 						listView.removeFooterView(footerView);
 					shops.addAll(Arrays.asList(response.data));
 					adapter.notifyDataSetChanged();
@@ -249,7 +268,7 @@
 					// and page without a request.
 					WapiUtil.shopListResponseV1=response;
 					WapiUtil.shopDataList=shops;
-					WapiUtil.pageNum=page;
+					WapiUtil.pageNum=requestPage;
 				}else{
 					listView.removeFooterView(footerView);
 				}
@@ -265,11 +284,16 @@
 	 */
 	class ReloadShopsTask extends AsyncTask<Object,Object,Void>{
 		Dialog loadingDialog;
+		ShopListResponse_V1 reply;
+		int startGeneration;
 		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			response=new ShopListResponse_V1();
+			// Starting a reload outdates every task begun before it, including an earlier reload.
+			generation++;
+			startGeneration=generation;
+			reply=new ShopListResponse_V1();
 			this.loadingDialog=LoadingDialogs.createDialog(activity);
 			loadingDialog.show();
 			page=1;
@@ -279,17 +303,26 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 			String url="http://shake.example/plugin.php?id=cutv_shake:api_get_auction_v2";
-			String requestBody="&source=yaoyiyao&cflag="+UserSession.getCflag(activity)+"&page="+page+"&time_str="+Long.toString(System.currentTimeMillis());
+			// Page 1 is always requested, whatever page holds by the time this runs.
+			String requestBody="&source=yaoyiyao&cflag="+UserSession.getCflag(activity)+"&page=1&time_str="+Long.toString(System.currentTimeMillis());
 			String json=WapiUtil.postQuery(url,requestBody);
-			WapiUtil.jsonToObject(response, json);
+			WapiUtil.jsonToObject(reply, json);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
+			loadingDialog.dismiss();
+			// A later reload or a new view has taken over; only this task's own dialog is closed.
+			if(startGeneration!=generation)
+				return;
+			// Ending the reload also outdates any page load still running, since its items would
+			// belong to the list discarded below, and puts page back to the one just fetched.
+			generation++;
+			response=reply;
+			page=1;
 			refreshLayout.setRefreshing(false);
 			loading=false;
-			loadingDialog.dismiss();
 			// A new list and adapter discard all pages shown so far, even when the reply is not
 			// ok.
 			shops=new ArrayList<ShopListData_V1>();
